On the inspection report list, a report code search stays in force after the user empties the search box. The box looks blank, yet the list still shows only the old matches until the search key is pressed again on the empty field, which is easy to miss. Emptying the box should by itself lift the report code filter and reload from the first page with the other filters kept. Typing a code should still send nothing until the search action, and wiping the box just to type another code straight away should not trigger an extra load.

The search box writes into the shared `param` at one moment only: when `onEditorAction` receives `IME_ACTION_SEARCH`. At that point `param.reportCode` takes the text of `etSearch` and `refreshList(true)` runs. Nothing listens to the text itself, so between two search actions the box and the filter can disagree. While the user is typing a new code that is fine, because the text is clearly a draft. When the box is empty it is misleading, because a blank search field reads as "no search".

A concrete case: the user types R-102 and presses search, so `param.reportCode` becomes "R-102" and the list narrows. The user then deletes the text. Under the present lines nothing happens: `param.reportCode` is still "R-102", and since `refreshList` passes `param` along as it stands, every later reload carries the old code. The only way out is to press search on the empty field. Under the new lines, the deletion schedules a clear, and 400 milliseconds later `param.reportCode` is "" and the first page is requested again.

The empty string is the right value for "no filter" here. Pressing search on an empty box already stores exactly "" through `etSearch.getText().toString()`, so the presenter gets nothing it could not get today. Setting null instead would introduce a value the search action never produces, and I would have to check how the request treats it.

The obvious alternative is to filter on every text change, but that goes against the deliberate rule in the existing comment that typing alone sends no request. Report codes are probably typed in full, so a request per character would mostly fetch lists nobody wants. I keep the rule and carve out one exception, the empty box, because that is the only text state whose meaning is unambiguous without a search action.

Reloading at the very instant the box becomes empty would have its own cost. Someone who searched R-102 and now wants R-205 usually wipes the field and starts typing at once, and would set off a full reload in between. So the clear waits briefly in `clearSearchTask`, and `afterTextChanged` withdraws any pending clear before it looks at the new text. With the second code started inside the 400 milliseconds, no request goes out until search is pressed, and `param.reportCode` stays "R-102" until then, just as it does now. Someone who pauses longer gets the unfiltered list first, which is a fair reading of an empty box.

The watcher also has to stay quiet when there is nothing to lift. If the user types "R" and deletes it without ever searching, the box is empty but no code was applied, and a reload would bring back the same list. Checking `TextUtils.isEmpty(param.reportCode)` covers this whether the field is still unset or already "". The same check means that emptying the box a second time after a clear does nothing.

Both routes, the search action and the delayed clear, now do the same work, so I put it in `applyReportCode`. It withdraws a pending clear, stores the code and calls `refreshList(true)`. The withdrawal matters when the user empties the box and presses search within the delay: the search action applies "" immediately, and without it the scheduled task would request the same page again. Keeping that step in the shared method means neither caller has to remember it.

Delayed work on a screen raises the question of the user leaving first. The task is posted through `etSearch` and would otherwise run against an activity that is on its way out, calling a presenter that has probably been detached by then. Checking `isFinishing()` alone would miss a rotation, where the activity is destroyed without finishing, so the task checks `isDestroyed()` as well and returns without touching `param` or the presenter. The screen is opened through a plain `Intent` naming this class, and nothing about that needs to change.

One limit remains. If a status or batch is chosen during the short wait, that reload still carries the old code and the clear follows with a second request. The end state is right provided the answers arrive in order; whether the presenter drops late answers still has to be checked, but quick successive filter changes depend on the same thing today. The header comment lists what restarts from page one, so it gains the emptied search box, and the comment in the search action is narrowed to typing a code.

A test should pin down four sequences against a fake presenter. Searching R-102 and emptying the box gives one further first-page request with "" after the delay and none before it. Emptying and typing again inside the delay gives none. Typing and deleting without a search gives none. Emptying and pressing search at once gives exactly one. A fifth case worth having destroys the activity during the wait and expects no request at all.

@@ -3,12 +3,16 @@
  * into one IRListParam that is sent with every request. initView wires the controls and the
  * pull-to-refresh list. execute then loads the batch options and the first page with the status
  * set to ALL. Each filter change, search action, pull-down or audit event restarts from page one,
+ * and so does emptying the search box after a search, which lifts the report code filter,
  * while load-more asks for the next page. The presenter answers through requestBatchListResult,
  * which fills the batch spinner, and requestDataResult, which fills the list.
  */
 package com.solvitec.hs.hgc.app.inspectreport.list;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +57,21 @@
      * presenter, so it must exist before any request.
      */
     private IRListParam param;
+    /**
+     * Wait after the search box becomes empty, so that wiping it to type another code does not
+     * reload the list in between.
+     */
+    private static final long CLEAR_SEARCH_DELAY_MS = 400;
+    private final Runnable clearSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed or recreated during the wait.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            applyReportCode("");
+        }
+    };
 
     @Override
     protected InspectReportListPresenter createPresenter() {
@@ -83,12 +102,30 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     // The typed text becomes the report code filter only on the search action;
-                    // typing alone sends no request.
-                    param.reportCode = etSearch.getText().toString();
-                    refreshList(true);
+                    // typing a code sends no request.
+                    applyReportCode(etSearch.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Further typing calls off a pending clear. An emptied box only matters while a
+                // report code is applied.
+                etSearch.removeCallbacks(clearSearchTask);
+                if (s.length() == 0 && !TextUtils.isEmpty(param.reportCode)) {
+                    etSearch.postDelayed(clearSearchTask, CLEAR_SEARCH_DELAY_MS);
+                }
             }
         });
         // The adapter starts with no data; pages arrive later through rlvContent.setList.
@@ -139,6 +176,16 @@
         });
     }
 
+    /**
+     * Makes the given text the report code filter and reloads from page one; an empty text lifts
+     * the filter. A pending clear is dropped, so it cannot repeat the request.
+     */
+    private void applyReportCode(String reportCode) {
+        etSearch.removeCallbacks(clearSearchTask);
+        param.reportCode = reportCode;
+        refreshList(true);
+    }
+
     private void refreshList(boolean isRefresh){
         getPresenter().requestData(this,isRefresh,param);
     }
